Some uid lists are too big for one outgoing frame, and there is no clean way to break a batch user-info request into smaller requests that each fit under a byte budget. Today a caller can only ask how big the whole request would encode to. Working out where to cut means repeating the per-uid sizing rules by hand, and getting it wrong gives oversized frames. I want a way to split one request into several, ordered, each within a given byte limit. A uid that cannot fit even on its own should be reported clearly rather than yielding an oversized part.

The adapter sizes a request by handing the whole uid list to `UINT64.asRepeated().encodedSizeWithTag(1, ...)` and adding the length of the unknown fields. `encodeTo` writes the list the same way, one keyed varint per uid, and then appends the unknown bytes. That works for a whole message. But callers only ever get one number for all of it, so nothing tells them where a list could be cut to stay under a limit. A caller that wants smaller frames would have to know that every uid here carries its own one-byte key and a varint of varying width. That rule belongs to this adapter, not to its users.

So the per-uid cost has to exist on its own. I pull it into a small private helper, `uidSize`, which returns `UINT64.encodedSizeWithTag(1, uid)`. I then rewrite `encodedSizeOf` as a plain sum of that helper over `object.uids` plus `unknownFields().size()`. For a non-packed repeated field this adds up exactly the same bytes as the repeated adapter does, so every size callers see stays the same. Because the splitter and the whole-message size now come from one function, they cannot drift apart. I keep the loop unguarded, so a null list fails in `encodedSizeOf` just as it does today.

The new public `splitBySize(object, maxBytes)` walks the uids in order and adds them to a `FollowGetInfosReqBuilder`. When the next uid would push the running size past `maxBytes`, it closes the current part with `buildReq()` and starts a new builder. The builder comes from the same constructor `decodeFrom` uses, and it is filled through the same `uids.add` call, so the parts are built exactly as decoded requests are. The result is an `ArrayList`, which brings in the two `java.util` imports.

I considered letting callers pass a maximum uid count instead. But the constraint that actually bites is the encoded length of a frame, and two hundred small uids cost far less than two hundred near-maximal ones. A count cap would either waste space or overshoot. A byte budget measured with the adapter's own sizing is what this file can answer correctly.

Unknown fields are the awkward part. They are kept as raw bytes, and copying them into each part would mean parsing them back into tag, encoding and value for `addUnknownField`. Repeating them in every part would also change what the receiver sees. The parts therefore carry only uids, and the method's comment says so. Every part's encoded size is then exactly the sum of its uid sizes, and that sum is what the budget is checked against. A null `uids` is treated as empty, because `encodeTo` writes nothing for it, so splitting a request encodes the same uids that encoding it whole would.

Edge cases are these. An empty or null list yields a single empty request, not an empty result, so a caller that sends every part still sends one request. A uid whose own size exceeds `maxBytes` can never fit. Rather than emit an oversized part or loop, the method throws `IllegalArgumentException` naming the budget and the uid. A budget of zero or less therefore only succeeds for an empty list. A part is never flushed while still empty, because the oversize check runs before the flush check.

For an example, take uids 5, 300 and 7, whose keyed sizes are 2, 3 and 2. Today `encodedSizeOf` gives 7 and there is nothing more. With a budget of 5, the new code puts 5 and 300 in the first part at exactly 5 bytes, since 5 is not more than 5. Adding 7 would make 7, so 7 goes alone into a second part of 2 bytes. With a budget of 4, every uid ends up alone, giving parts of 2, 3 and 2 bytes. With a budget of 2, uid 300 alone needs 3, so the call throws once it reaches 300. `encodedSizeOf` still reports 7 for the whole request in every case.

A test should check several things. Concatenating the parts' uids must give back the original order. Each part's `encodedSizeOf` must be at or below the budget. The boundary case above must pack 5 and 300 together at exactly 5 bytes. Empty and null lists must each give one part. An unfittable uid must throw. `encodedSizeOf` must still match `encode` byte counts for a few lists, including one with unknown fields.

@@ -13,6 +13,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FollowGetInfosReqAdapter extends ProtoAdapter<CFollowGetInfosReq> {
 
@@ -43,13 +45,19 @@
     public int encodedSizeOf(CFollowGetInfosReq object) {
         // Each uid is sized with its own key, so uids 5 and 300 cost 2 and 3 bytes, 5 bytes in
         // total; an empty list costs nothing.
-        return ProtoAdapter.UINT64.asRepeated().encodedSizeWithTag(1, object.uids)
-                + object.unknownFields().size();
+        int size = 0;
+        for (Long uid : object.uids) size += uidSize(uid);
+        return size + object.unknownFields().size();
     }
 
     public void encodeTo(ProtoWriter writer, CFollowGetInfosReq object) throws IOException {
         if (object.uids != null) UINT64.asRepeated().encodeWithTag(writer, 1, object.uids);
         writer.writeBytes(object.unknownFields());
+    }
+
+    // Encoded cost of one uid together with its own tag-1 key.
+    private static int uidSize(Long uid) {
+        return UINT64.encodedSizeWithTag(1, uid);
     }
 
     public CFollowGetInfosReq decodeFrom(ProtoReader reader) throws IOException {
@@ -65,4 +73,33 @@
         reader.endMessage(token);
         return builder.buildReq();
     }
+
+    /*
+     * Splits the request into consecutive requests whose encoded size each stays within maxBytes,
+     * keeping uid order. Parts carry uids only; unknown fields of the original are not copied.
+     * An empty or null list yields one empty request. Throws IllegalArgumentException when a
+     * single uid cannot fit within maxBytes.
+     */
+    public List<CFollowGetInfosReq> splitBySize(CFollowGetInfosReq object, int maxBytes) {
+        List<CFollowGetInfosReq> parts = new ArrayList<>();
+        FollowGetInfosReqBuilder builder = new FollowGetInfosReqBuilder();
+        int size = 0;
+        if (object.uids != null) {
+            for (Long uid : object.uids) {
+                int cost = uidSize(uid);
+                if (cost > maxBytes) {
+                    throw new IllegalArgumentException("maxBytes " + maxBytes + " cannot hold uid " + uid);
+                }
+                if (size + cost > maxBytes) {
+                    parts.add(builder.buildReq());
+                    builder = new FollowGetInfosReqBuilder();
+                    size = 0;
+                }
+                builder.uids.add(uid);
+                size += cost;
+            }
+        }
+        parts.add(builder.buildReq());
+        return parts;
+    }
 }
